The consignee detail screen has no help from its presenter when paging through appraisals. The presenter forgets every appraisal request once it is sent, so the screen must track the goods, page number and page size itself to ask for the next page. Nothing stops an answer from an abandoned list from reaching the view. That includes a page for goods the screen has moved away from, a late page arriving after the list restarted at its first page, and the same page delivered twice after a double "load more". The presenter should keep the appraisal paging position and offer one call to fetch the next page. It should also drop stale and duplicate appraisal answers instead of passing them to getappraiseview.

Today getappraisepresenter does three things. It shows the loader, asks the model for one page of appraisals with the goodsId, pageNo and pageSize it was given, and in success logs the raw JSON, parses it into an Apprarseresponse and calls getappraiseview with the captured page number and size. The presenter keeps nothing between calls; the class header says so. Whatever page the view asked for, and whenever the answer arrives, it goes straight to the view.

That is where the weakness lies. Paging is the screen's job now, and the screen has no way to know whether an answer still fits its list. Suppose the screen shows goods "A" and asks for page 2 with size 10. The user then opens goods "B", which calls getgooddetailedlistpersent with "B". When the "A" page 2 answer arrives, the present lines call getappraiseview(result, 2, 10), and the view probably appends reviews of A under B. In the same way, a restart at page 1 while page 3 is still pending lets page 3 land on top of the fresh list. Two quick "load more" taps for page 2 deliver page 2 twice.

The remedy belongs in this presenter because it is the only place that sees both the requests and the answers. I give it a small record of the appraisal list being built: appraiseGoodsId, appraisePageSize, appraiseLoadedPage (the highest page already handed to the view), appraiseHasLoaded (whether any page has been handed over yet) and appraiseGeneration, a counter that changes whenever the list starts over. Each appraisal request captures the generation current when it is sent. Its answer counts only if the generation is still the same.

Deciding when a list starts over must not depend on knowing whether pages count from 0 or 1, because nothing here says which. So getappraisepresenter treats a request as a restart when there is no current list, the goodsId differs, the pageSize differs, or a page has already been delivered and the requested pageNo is at or below appraiseLoadedPage. Going back to a page already shown can only mean the view is rebuilding the list. A restart bumps the generation, records the new goods and size, and clears the loaded position. A request above the loaded page just continues the current list.

On the answer side, success still logs the raw data first, which keeps the existing comment about logging before GsonToBean true. Then it checks whether the captured generation still equals appraiseGeneration. If not, the answer belongs to an abandoned list and is dropped before parsing. If the generation matches but a page has already been delivered and this pageNo is at or below appraiseLoadedPage, it is a duplicate and is dropped as well. Otherwise the presenter records pageNo as the loaded page and calls getappraiseview exactly as before, with the captured pageNo and pageSize. A delivered request for page 3 with size 20 still comes back as getappraiseview(result, 3, 20), and the comment now says "delivered".

For the next-page call I add loadmoreappraisepresenter. It reissues getappraisepresenter with the remembered goods, appraiseLoadedPage + 1 and the remembered page size. It returns false and sends nothing while no list exists or no page of it has been delivered, since there is no position to continue from. The return value lets the screen tell a request that went out from one that did not. The method is public but not part of the contract interface. That is enough, because the activity builds and holds the concrete ConsigneedetailedPresenter.

The position advances only in success, never when a request is sent. I chose that on purpose. The other obvious design would keep a "request pending" flag to block a second load more. But success is the only callback this class overrides on MaYaSubscriber2, and a failed request would leave such a flag set forever, so the screen could never page again. With the position moved only on delivery, a failed page 2 simply means the next loadmoreappraisepresenter asks for page 2 again. The cost of two quick taps is two identical requests, and the duplicate check ensures the view sees that page only once.

Leaving the goods also has to end the list, not only changing the goodsId of an appraisal request. Otherwise a pending answer for "A" would still be accepted until the screen asks for appraisals of "B". So both detail loads, getgooddetailedlistpersent and getgooddetailedlistpersentagain, call a private helper. If a list exists for a different goods, the helper bumps the generation and clears the list. A reload of the same goods leaves the list alone. After that, loadmoreappraisepresenter returns false until the first appraisal page of the new goods has been delivered.

Two worked cases show the difference. First: getappraisepresenter("A", 1, 10) answers, then loadmoreappraisepresenter() is called. Under the present lines that method does not exist, and the screen must compute page 2 itself. Under the new lines it sends getappraise("A", 2, 10) and returns true, and the answer reaches getappraiseview(result, 2, 10). Second: page 2 of "A" is pending when getgooddetailedlistpersent("B") runs. Under the present lines the late answer still reaches getappraiseview(result, 2, 10). Under the new lines the generation has moved on, so the answer is logged and dropped.

The edge cases need thought. Out-of-order delivery within one list is also caught by the duplicate check. If a caller asks for pages 2 and 3 directly and 3 arrives first, page 2 is then dropped. That trades a lost page for never putting page 2 after page 3, which the view could not have ordered anyway. A null goodsId never matches the stored id, so every such request restarts the list; callers probably never pass null. The page-size test means a caller that changes pageSize mid-list gets a fresh list rather than positions computed in mixed sizes. All the bookkeeping runs in success, which the subscriber probably calls on the main thread, the same thread that issues requests, so plain int and boolean fields need no locking.

Dropping an answer does not skip any loader handling in this class, because success here never hides the loader. That is probably done inside MaYaSubscriber2, which still sees the response either way. The view is not told about dropped answers. They answer questions the screen no longer asks, so a silent drop is what it wants.

Everything outside the appraisal path keeps its behaviour. Shop, favorite, favorite cancel and share requests are untouched. The detail loads still send the same request to the same callback and only add the list reset in front. The class header needs to lose its claim that no state is kept except the model, and its claim that every method shows the loader and answers the view. It now describes the appraisal position and the dropping of stale answers, and the field comments explain each piece of the record.

A test with a fake model that captures subscribers should check these cases. Load more is refused before any delivery. After page 1 of "A" with size 10 is delivered, load more asks for page 2 with size 10. Delivering page 2 twice calls getappraiseview once. A detail load for "B" between request and answer suppresses the "A" answer. Requesting page 1 again while page 3 is pending suppresses page 3 and delivers the new page 1. A failed page 2, simulated by never calling success, leaves load more asking for page 2 again.

@@ -1,11 +1,13 @@
 /*
- * Drives the consignee goods detail screen. Every method shows the loader, starts one request
- * through ConsigneedetailedModel, parses the JSON string from the success callback with GsonUtil,
- * and passes the bean to a view callback of its own. The requests cover the first detail load, a
+ * Drives the consignee goods detail screen. Every request method shows the loader, starts one
+ * request through ConsigneedetailedModel, parses the JSON string from the success callback with
+ * GsonUtil, and passes the bean to a view callback of its own. The requests cover the first detail load, a
  * repeat detail load, two shop calls, favorite and its cancel, paged appraisals and share data.
  * Two subscriber classes are used: the first detail load and the share request go through
- * MaYaSubscriber, and every other request goes through MaYaSubscriber2. No state is kept between
- * calls except the model.
+ * MaYaSubscriber, and every other request goes through MaYaSubscriber2. Besides the model, the
+ * presenter keeps the position of the appraisal list, so the view can ask for the next page and so
+ * appraisal answers that belong to an abandoned list, or repeat a page already delivered, are
+ * dropped instead of reaching the view.
  */
 package com.galvetor.mommystore.profile.home.presenter;
 
@@ -30,6 +32,18 @@
      */
     private final ConsigneedetailedModel monoplydetailedModel;
 
+    /**
+     * Position of the appraisal list being built. appraiseGoodsId and appraisePageSize describe the
+     * list, appraiseLoadedPage is the highest page already handed to the view once appraiseHasLoaded
+     * is true, and appraiseGeneration changes whenever the list starts over, so answers to requests
+     * sent for an older list can be told apart and dropped.
+     */
+    private String appraiseGoodsId;
+    private int appraisePageSize;
+    private int appraiseLoadedPage;
+    private boolean appraiseHasLoaded;
+    private int appraiseGeneration;
+
     public ConsigneedetailedPresenter(ConsigneedetailedContract.View mView) {
         super(mView);
         monoplydetailedModel = new ConsigneedetailedModel();
@@ -38,6 +52,7 @@
     @Override
     public void getgooddetailedlistpersent(String goodsId) {
         mView.showLoader();
+        resetappraiseifgoodschanged(goodsId);
         // This uses MaYaSubscriber rather than MaYaSubscriber2, so it gets whatever handling that
         // subscriber class supplies instead of the one the other requests share.
         monoplydetailedModel.getgooddetailedlistmode(goodsId, new MaYaSubscriber(mView) {
@@ -95,6 +110,7 @@
     @Override
     public void getgooddetailedlistpersentagain(String goodsId) {
         mView.showLoader();
+        resetappraiseifgoodschanged(goodsId);
         // Same response type as the first detail load, but sent to getgooddetailedlistviewagain
         // and wrapped in MaYaSubscriber2, which lets the view tell a reload from the first load.
         monoplydetailedModel.getgooddetailedlistmodeagain(goodsId, new MaYaSubscriber2(mView) {
@@ -128,18 +144,48 @@
     @Override
     public void getappraisepresenter(String goodsId, int pageNo, int pageSize) {
         mView.showLoader();
+        // A different goods, a different page size, or a page at or below the last one delivered
+        // means the view is starting the list over, so answers to earlier requests stop counting.
+        if (appraiseGoodsId == null || !appraiseGoodsId.equals(goodsId) || appraisePageSize != pageSize
+                || (appraiseHasLoaded && pageNo <= appraiseLoadedPage)) {
+            startappraiselist(goodsId, pageSize);
+        }
+        final int generation = appraiseGeneration;
         monoplydetailedModel.getappraise(goodsId, pageNo, pageSize, new MaYaSubscriber2(mView) {
             @Override
             public void success(String data) {
                 // The raw JSON is logged before GsonToBean touches it, so the text reaches the log
                 // ahead of any parsing.
                 Log.d("appreaise", data.toString());
+                if (generation != appraiseGeneration) {
+                    // The list this page was asked for has been started over or left.
+                    return;
+                }
+                if (appraiseHasLoaded && pageNo <= appraiseLoadedPage) {
+                    // This page, or a later one, has already been handed to the view.
+                    return;
+                }
                 Apprarseresponse apprarseresponse = GsonUtil.GsonToBean(data, Apprarseresponse.class);
-                // pageNo and pageSize are the values this call captured. A request for page 3 with
-                // size 20 comes back as getappraiseview(result, 3, 20).
+                appraiseLoadedPage = pageNo;
+                appraiseHasLoaded = true;
+                // pageNo and pageSize are the values this call captured. A delivered request for
+                // page 3 with size 20 comes back as getappraiseview(result, 3, 20).
                 mView.getappraiseview(apprarseresponse, pageNo, pageSize);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the current appraisal list, with the same
+     * goods and page size. Returns false and sends nothing while there is no list or no page of it
+     * has been delivered yet, because there is no position to continue from.
+     */
+    public boolean loadmoreappraisepresenter() {
+        if (appraiseGoodsId == null || !appraiseHasLoaded) {
+            return false;
+        }
+        getappraisepresenter(appraiseGoodsId, appraiseLoadedPage + 1, appraisePageSize);
+        return true;
     }
 
     @Override
@@ -157,4 +203,29 @@
             }
         });
     }
+
+    /**
+     * Ends the appraisal list when the screen moves to another goods, so pending answers for the old
+     * goods are dropped and no next page is asked for it.
+     */
+    private void resetappraiseifgoodschanged(String goodsId) {
+        if (appraiseGoodsId != null && !appraiseGoodsId.equals(goodsId)) {
+            appraiseGeneration++;
+            appraiseGoodsId = null;
+            appraiseLoadedPage = 0;
+            appraiseHasLoaded = false;
+        }
+    }
+
+    /**
+     * Starts a fresh appraisal list for goodsId with pageSize, invalidating answers to every request
+     * sent before.
+     */
+    private void startappraiselist(String goodsId, int pageSize) {
+        appraiseGeneration++;
+        appraiseGoodsId = goodsId;
+        appraisePageSize = pageSize;
+        appraiseLoadedPage = 0;
+        appraiseHasLoaded = false;
+    }
 }
